A page's contents are fixed once its pairs are registered: the base class can add pairs, data objects and parts, but only disposing the whole page takes them out. A page whose fields depend on the selected node cannot drop or swap one field cleanly. Subclasses should be able to withdraw a pair, data object or part, and to exchange a pair while keeping its place in the refresh order, and be told whether it was registered. A withdrawn pair's inner style pair must be released without harming shared style data, and doing this during a refresh must skip nothing.

The page base keeps three plain lists, and registration only goes one way. addPairComponent puts the pair in pairList, then spreads up to four further objects over dataList and partList: the data and part of the inner style pair when the pair is an HTMLStylePair, and the data and part of the pair itself. Nothing records that those entries belong together, and the only code here that takes them out again is dispose, which empties everything.

That matters for any page that wants to show different fields for different nodes. The subclass can reach into the lists by hand, and I know of a page that iterates over getDataList(), so the lists are already used directly. But undoing a pair by hand means repeating the unpacking of the style pair, and getting it wrong leaves a data object that is still refreshed although its field is gone.

The second half of the problem is the refresh itself. updateControl and updateData both walk a list by index. Refreshing a data object is a natural moment to find out that a field no longer applies, yet a removal at that moment moves the rest of the list under the index.

Take a data list holding a, b and c, where refreshing b takes b out. With the present loop, i is 1 while b runs; the list becomes a, c; i goes to 2, the size is 2, and the loop ends without c ever being refreshed. The new loop keeps the position of the next object instead. It is 2 while b runs, the removal at position 1 lowers it to 1, and c is fetched next.

I considered walking a copy of the list, which is the shortest cure for skipping. It would change something that works today: because the size is read on every turn, an object added during a refresh is refreshed in the same pass. A copy would miss it, and would also still call objects that had just been withdrawn. A movable position keeps the first behaviour and avoids the second fault.

A single position field on the page would not be enough either, since an updateContents call could start another refresh of the same page. Each running refresh therefore gets its own small cursor, kept in a list for as long as it runs and dropped in a finally block. Every insertion or removal made through the new methods adjusts all cursors on the affected list.

To withdraw a pair I need to know what it registered, and asking the pair at removal time is unreliable. A subclass may well dispose the pair first, and this class's pair disposal probably leaves the data and part references null. So addPairComponent takes a record of the pair, its style pair and the four components, and registers from that record. The order stays style components first, then the pair's own, still through addDataComponent and addPartComponent, so a subclass that overrides those sees the same calls, plus one with null on each when there is no style pair.

Shared objects need care. Several style pairs probably point at the one style data object of the page, so that object can sit in dataList more than once. Lookup is by identity, and a withdrawal takes out the last occurrence only, which leaves a shared object at its earliest place in the order. With S, S, a, S, b in the list, where S, a belongs to the first pair, withdrawing that pair gives S, S, b.

Exchanging a pair is more than a removal followed by an addition, because addition always goes to the end and the lists define the refresh order. The replacement goes where the old pair's own data stood, corrected when the style entry before it has been removed too. In the same list, exchanging the first pair for one with S and d gives S, S, S, d, b, so b still comes last. If the old pair had nothing in a list, there is no place to keep and the new component is appended.

Ownership follows what dispose does already: the page releases the inner style pair, and the pair itself stays with the subclass that made it. The difference is that the page lives on after a withdrawal. Before releasing, I detach the style pair's data if it is the page's own style data or is still in dataList, so the remaining pairs keep a working object. Passing null onwards is fine, since dispose already makes that call with a styleData that may never have been created.

The release happens after the replacement is registered, and it is skipped while another record still holds the same style pair. This covers a pair registered twice, and also a pair exchanged for itself, which becomes a useful way to pick up a data object or part that was swapped inside the pair.

Single data objects and parts get their own withdrawal as well. One page in the program registers a pair's part directly through addPartComponent(pair.getPart()), so a pair-level operation alone would leave such pages without a counterpart. A pair that never went through addPairComponent or an exchange is reported as not registered, and an exchange then adds nothing. That is safer than guessing which shared entries belong to it.

There are limits I accept. Code that alters the lists directly still shifts a running refresh, as it does today, because no cursor is told. A replacement inserted before the point a refresh has reached is not refreshed until the next pass, whereas one put in place of the component being refreshed is picked up at once. Both follow from the cursor rule, and the method comment mentions the first so that a subclass can refresh when it needs to.

Tests should pin the order of updateContents calls after a withdrawal and after an exchange, with and without a style pair, and the a, b, c case for both data and parts. They should also withdraw one of two pairs sharing style data and check that the data is still refreshed and not disposed, dispose a pair before withdrawing it, exchange a pair for itself, and check the false result for an unknown pair. A page that never withdraws anything should refresh exactly as it does now, including objects added halfway through.

@@ -1,6 +1,7 @@
 /*
  * Attribute-view page base that keeps three lists: data objects, parts and pairs. Subclasses fill
- * these lists through the add methods. updateData installs a new editor context and refreshes
+ * these lists through the add methods, and can withdraw or exchange single entries later through
+ * the remove and replace methods. updateData installs a new editor context and refreshes
  * every registered data object, and updateControl refreshes every registered part. That editor
  * context is used to find the current node selection and to launch commands. When
  * canUseStyleButton is true and the context is a StylePageManager, it also lazily builds the style
@@ -38,18 +39,63 @@
 public abstract class HTMLPage extends AVPage {
 	
 	/**
-	 * Data objects refreshed by updateData in the order they were added; pairs contribute their
+	 * Data objects refreshed by updateData in list order, which is the order they were added
+	 * except that a replacement takes the place of the pair it replaces; pairs contribute their
 	 * data here too.
 	 */
 	private ArrayList dataList = new ArrayList();
 	private ArrayList partList = new ArrayList();
 	private ArrayList pairList = new ArrayList();
+	/**
+	 * One PairRegistration for each pair registered through addPairComponent or
+	 * replacePairComponent.
+	 */
+	private ArrayList registrations = new ArrayList();
+	/**
+	 * The RefreshCursor of every refresh that is currently running.
+	 */
+	private ArrayList cursors = new ArrayList();
 	protected String[] tagNames;
 	private AVEditorContextProvider editorContext;
 	private HTMLPageDescriptor pageDescriptor;
 	private AttributeData styleData;
 	private StyleMenuProvider styleMenuProvider;
 
+	/**
+	 * Remembers what a pair contributed to the lists, so that it can be withdrawn even if the pair
+	 * has been given other data or parts, or none, in the meantime.
+	 */
+	private static class PairRegistration {
+		final HTMLPair pair;
+		final AVData data;
+		final AVPart part;
+		final HTMLPair stylePair;
+		final AVData stylePairData;
+		final AVPart stylePairPart;
+
+		PairRegistration(HTMLPair pair) {
+			this.pair = pair;
+			data = pair.getData();
+			part = pair.getPart();
+			stylePair = (pair instanceof HTMLStylePair) ? ((HTMLStylePair) pair).getStylePair() : null;
+			stylePairData = (stylePair != null) ? stylePair.getData() : null;
+			stylePairPart = (stylePair != null) ? stylePair.getPart() : null;
+		}
+	}
+
+	/**
+	 * Position of a running refresh in one of the lists; next is the index of the component that
+	 * is refreshed next.
+	 */
+	private static class RefreshCursor {
+		final ArrayList list;
+		int next = 0;
+
+		RefreshCursor(ArrayList list) {
+			this.list = list;
+		}
+	}
+
 	public HTMLPage(String title) {
 		super(null, title);
 	}
@@ -67,16 +113,14 @@
 			return;
 		pairList.add(pair);
 		
-		if(pair instanceof HTMLStylePair) {
-			HTMLPair stylePair = ((HTMLStylePair) pair).getStylePair();
-			if (stylePair != null){
-				addDataComponent(stylePair.getData());
-				addPartComponent(stylePair.getPart());
-			}
-		}
-		
-		addDataComponent(pair.getData());
-		addPartComponent(pair.getPart());
+		PairRegistration registration = new PairRegistration(pair);
+		registrations.add(registration);
+		
+		addDataComponent(registration.stylePairData);
+		addPartComponent(registration.stylePairPart);
+		
+		addDataComponent(registration.data);
+		addPartComponent(registration.part);
 	}
 	protected void addPartComponent(AVPart part) {
 		if (part != null)
@@ -146,6 +190,7 @@
 		}
 		
 		pairList.clear();
+		registrations.clear();
 		editorContext = null;
 		
 		// We dispose the styleData
@@ -253,6 +298,33 @@
 		return styleMenuProvider;
 	}
 	/**
+	 * Inserts the component at the position, or appends it if the position is negative. Returns
+	 * the position for a component that has to follow this one; null components are skipped.
+	 */
+	private int insertAt(ArrayList list, int position, Object component) {
+		if (component == null)
+			return position;
+		if (position < 0) {
+			list.add(component);
+			return position;
+		}
+		list.add(position, component);
+		shiftCursors(list, position, 1);
+		return position + 1;
+	}
+	/**
+	 * Like ArrayList.lastIndexOf, but compares by identity and never finds null.
+	 */
+	private static int lastIndexOfSame(ArrayList list, Object component) {
+		if (component == null)
+			return -1;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == component)
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * editorContext must be set, since it is dereferenced directly. The command runs only for an
 	 * HTMLNodeSelection and gets that selection's mediator before launch; afterwards an
 	 * AbstractAttributesView is refreshed with false.
@@ -280,6 +352,102 @@
 		
 		super.postCreate();
 	}
+	/**
+	 * Disposes the inner style pair of a withdrawn pair, unless another registered pair still uses
+	 * it. Data that is the style data of this page, or that is still registered, is only detached
+	 * from the style pair.
+	 */
+	private void releaseStylePair(HTMLPair stylePair) {
+		if (stylePair == null)
+			return;
+		for (int i = 0; i < registrations.size(); i++) {
+			if (((PairRegistration) registrations.get(i)).stylePair == stylePair)
+				return;
+		}
+		AVData data = stylePair.getData();
+		if (data == styleData || lastIndexOfSame(dataList, data) >= 0)
+			stylePair.setData(null);
+		dispose(stylePair);
+	}
+	/**
+	 * Withdraws one registration of the data, without disposing it. Returns false if the data is
+	 * not registered.
+	 */
+	protected boolean removeDataComponent(AVData data) {
+		return removeLast(dataList, data) >= 0;
+	}
+	/**
+	 * Removes the last occurrence, so that a shared component keeps its earliest place in the
+	 * refresh order. Returns the former position, or -1 if there was none.
+	 */
+	private int removeLast(ArrayList list, Object component) {
+		int position = lastIndexOfSame(list, component);
+		if (position >= 0) {
+			list.remove(position);
+			shiftCursors(list, position, -1);
+		}
+		return position;
+	}
+	/**
+	 * Removes what a pair and its style pair contributed to one list. Returns the position where a
+	 * replacement belongs, or -1 if the pair had nothing in the list.
+	 */
+	private int removeContribution(ArrayList list, Object styleComponent, Object component) {
+		int position = removeLast(list, component);
+		int stylePosition = removeLast(list, styleComponent);
+		if (position < 0)
+			return stylePosition;
+		if (stylePosition >= 0 && stylePosition < position)
+			position--;
+		return position;
+	}
+	/**
+	 * Withdraws a pair registered through addPairComponent, with its data and part. The inner
+	 * style pair of an HTMLStylePair is disposed; the pair itself is left to the caller. Returns
+	 * false if the pair is not registered.
+	 */
+	protected boolean removePairComponent(HTMLPair pair) {
+		return replacePairComponent(pair, null);
+	}
+	/**
+	 * Withdraws one registration of the part, without disposing it. Returns false if the part is
+	 * not registered.
+	 */
+	protected boolean removePartComponent(AVPart part) {
+		return removeLast(partList, part) >= 0;
+	}
+	/**
+	 * Withdraws oldPair like removePairComponent and registers newPair at its place in the refresh
+	 * order; a component without a counterpart in oldPair is appended. Replacing a pair by itself
+	 * registers its current data and part. A refresh that has already passed the place does not
+	 * return to it. Returns false, and registers nothing, if oldPair is not registered.
+	 */
+	protected boolean replacePairComponent(HTMLPair oldPair, HTMLPair newPair) {
+		int index = registrations.size() - 1;
+		while (index >= 0 && ((PairRegistration) registrations.get(index)).pair != oldPair)
+			index--;
+		if (index < 0)
+			return false;
+		
+		PairRegistration removed = (PairRegistration) registrations.remove(index);
+		int pairPosition = removeLast(pairList, removed.pair);
+		int dataPosition = removeContribution(dataList, removed.stylePairData, removed.data);
+		int partPosition = removeContribution(partList, removed.stylePairPart, removed.part);
+		
+		if (newPair != null) {
+			PairRegistration added = new PairRegistration(newPair);
+			registrations.add(index, added);
+			insertAt(pairList, pairPosition, newPair);
+			dataPosition = insertAt(dataList, dataPosition, added.stylePairData);
+			insertAt(dataList, dataPosition, added.data);
+			partPosition = insertAt(partList, partPosition, added.stylePairPart);
+			insertAt(partList, partPosition, added.part);
+		}
+		
+		// Released last, since the new pair may share the style pair or its data
+		releaseStylePair(removed.stylePair);
+		return true;
+	}
 	public void reset() {
 		editorContext = null;
 	}
@@ -290,12 +458,37 @@
 		this.pageDescriptor = pageDescriptor;
 	}
 	/**
-	 * Calls updateContents on each part in the order it was registered.
+	 * Keeps running refreshes of the list in step after an insertion (1) or removal (-1) at the
+	 * position.
+	 */
+	private void shiftCursors(ArrayList list, int position, int delta) {
+		for (int i = 0; i < cursors.size(); i++) {
+			RefreshCursor cursor = (RefreshCursor) cursors.get(i);
+			if (cursor.list == list && position < cursor.next)
+				cursor.next += delta;
+		}
+	}
+	/**
+	 * The caller has to remove the returned cursor from cursors when the refresh ends.
+	 */
+	private RefreshCursor startRefresh(ArrayList list) {
+		RefreshCursor cursor = new RefreshCursor(list);
+		cursors.add(cursor);
+		return cursor;
+	}
+	/**
+	 * Calls updateContents on each part in list order. Parts may be added, removed or replaced
+	 * meanwhile.
 	 */
 	public void updateControl() {
-		for (int i = 0; i < partList.size(); i++) {
-			AVPart part = (AVPart) partList.get(i);
-			part.updateContents();
+		RefreshCursor cursor = startRefresh(partList);
+		try {
+			while (cursor.next < partList.size()) {
+				AVPart part = (AVPart) partList.get(cursor.next++);
+				part.updateContents();
+			}
+		} finally {
+			cursors.remove(cursor);
 		}
 	}
 	/**
@@ -305,9 +498,14 @@
 	public void updateData(AVEditorContextProvider editorContext) {
 		reset();
 		setEditorContext(editorContext);
-		for (int i = 0; i < dataList.size(); i++) {
-			AVData data = (AVData) dataList.get(i);
-			data.updateContents();
+		RefreshCursor cursor = startRefresh(dataList);
+		try {
+			while (cursor.next < dataList.size()) {
+				AVData data = (AVData) dataList.get(cursor.next++);
+				data.updateContents();
+			}
+		} finally {
+			cursors.remove(cursor);
 		}
 	}
 }
